The Back-without-tap case in the scheduler test builds the templates screen from a default intent, not from the intent the scheduler actually sends. It therefore doesn't check the real launch. Both halves of that test should run the screen from the scheduler's request intent.

In aTappedTemplateFillsTheMessageToSchedule the scheduler starts ShowTemplates for a result, and the test captures that request. The first half then calls open(), which runs Robolectric.buildActivity(ShowTemplates.class) with no intent. The screen that gets Back pressed is started with a default intent, not request.intent. Only the second half builds the screen with buildActivity(ShowTemplates.class, request.intent), and its comment says "This time", which admits the mismatch. If ShowTemplates reads anything from its launching intent when it decides what result to set, the no-tap check runs a launch the scheduler never makes. The result it feeds back through receiveResult then proves little.

I could copy the explicit buildActivity call into the first half as well. That would leave two ways of building the screen in the file, and the second one repeats the helper's field bookkeeping by hand. I would rather give open() an Intent overload and have the plain open() delegate to it with null. That way every test still goes through one helper that stores the screen in templates and idles the looper. I keep the null case on the plain buildActivity(Class) call rather than passing null into the intent overload, so the other three tests build their screen exactly as they do today.

With the helper in place, both halves of the scheduler test call open(request.intent). The second half's manual build and Ui.idle() collapse into that call, and its comment no longer needs "This time". Its assertions stay as they are: row 0 is "On my way", the detail dialog shows it, Back gives RESULT_OK, and the scheduler's field becomes "On my way". For the first half, today the screen starts from a default intent and the scheduler keeps "typed". Afterwards it starts from the scheduler's ShowTemplates request intent, and the test still demands that "typed" survives. So the check now holds for the intent the app really uses.

Nothing else in the file changes. The open() javadoc about building a fresh screen and keeping it in the field stays true for both forms.

@@ -41,7 +41,16 @@
 	 * one.
 	 */
 	ShowTemplates open() {
-		templates = Robolectric.buildActivity(ShowTemplates.class).setup().get();
+		return open(null);
+	}
+
+	/**
+	 * Builds the screen from the given intent, as another activity would start it, or from the
+	 * default intent when it is null.
+	 */
+	ShowTemplates open(Intent intent) {
+		templates = (intent == null ? Robolectric.buildActivity(ShowTemplates.class)
+				: Robolectric.buildActivity(ShowTemplates.class, intent)).setup().get();
 		Ui.idle();
 		return templates;
 	}
@@ -103,8 +112,9 @@
 		ShadowActivity.IntentForResult request = shadowOf(scheduler).getNextStartedActivityForResult();
 		assertEquals(ShowTemplates.class.getName(), request.intent.getComponent().getClassName());
 
-		// Back without a tap leaves the message as it was.
-		open().onBackPressed();
+		// Back without a tap leaves the message as it was. The screen is built from the
+		// scheduler's own request intent, as the scheduler really starts it.
+		open(request.intent).onBackPressed();
 		// The scheduler receives whatever code and intent the templates screen set, and with no
 		// tap its message must stay "typed".
 		shadowOf(scheduler).receiveResult(request.intent, shadowOf(templates).getResultCode(),
@@ -112,9 +122,8 @@
 		assertEquals("typed", scheduler.editTextMessage.getText().toString());
 
 		templates.dataBaseAdapter.insertEntry("On my way");
-		// This time the screen is built from the scheduler's own request intent.
-		templates = Robolectric.buildActivity(ShowTemplates.class, request.intent).setup().get();
-		Ui.idle();
+		// A fresh screen from the same request intent loads the new row.
+		open(request.intent);
 		shadowOf(templates.listViewTemplates).performItemClick(0);
 		assertEquals("On my way", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.textMessageDetail)).getText().toString());
